The template car widget can appear with nothing in it, or with outdated text. A successful response that carries no usable label leaves the widget as it was, so a freshly reset holder stays on screen blank and an already filled one keeps its old label. The widget should be visible only while it has a non-blank label to show, including before any response arrives.

The observer treats a success without data as a non-event: when `modelResponse.data` is null, neither the label nor the visibility is touched. What the user sees then depends on whatever came before. `reset` makes this worse, because it calls `showWidget()` and then sets the label to an empty string, so the starting point for a rebound holder is a visible widget with no text. A success whose label is itself empty or blank has the same outcome, since the present code assigns it and shows the widget regardless.

Take a holder that has just been reset and receives SUCCESS with null data. Today the label is "" and the widget is visible, so an empty card stays on screen; with the new rule the label is "" and the widget is hidden. Now take a holder already showing "Nearby parking" that receives the same response. Today it goes on showing "Nearby parking", although the latest response no longer backs that text; afterwards the label is cleared and the widget hidden. A success with the label "Nearby parking" sets the text and shows the widget both before and after.

I want one rule deciding both text and visibility, so I put it in a small private helper that takes a nullable label. The success branch passes `modelResponse.data?.label`, and `reset` passes null. Adding only an else branch that hides on null data would be smaller, but it would still show a card for a blank label, and it would leave the reset state visible and empty until some response came in. Treating whitespace as no label is deliberate, as it looks just as empty to the user.

Starting hidden reverses the choice recorded in the comment in `reset`, so that comment has to go, and the header comment needs to describe the new conditions. The visible difference is that a rebound holder no longer shows an empty card while it waits; it appears when a label arrives. Loading, error and cancel already hide the widget, so beginning hidden agrees with them. If a holder is never given anything to observe, it now probably stays hidden instead of blank, which suits the same rule. It still has to be checked that the base class does not show the widget itself after `reset`. Detaching the observer stays first in `reset`, and the click listener is still cleared at the end.

A test should pin down the transitions and not just single states: reset alone gives hidden and empty; a labelled success then shows the text; a later success with null data hides it and clears the text; a blank label does the same; and another labelled success brings the widget back. It is also worth covering loading followed by a labelled success, so that hiding never becomes permanent.

@@ -1,8 +1,9 @@
 /*
  * Shows a template car widget's label by observing the view model's template LiveData. A
- * successful response with data sets the label and shows the widget, while loading, error or
- * cancel hides it. bind attaches the observer with the holder's lifecycle owner, and reset
- * detaches it and clears the view so the holder can be rebound. displayLogEvent builds a display
+ * successful response with a non-blank label sets the label and shows the widget, while a success
+ * without one, loading, error or cancel hides it. bind attaches the observer with the holder's
+ * lifecycle owner, and reset detaches it, clears the label and hides the widget so the holder can
+ * be rebound without showing an empty card. displayLogEvent builds a display
  * log event from the view model's logger info, widget type and origin query.
  */
 package com.landarix.android.two.experience.incar.widget.template
@@ -25,23 +26,26 @@
 
     private val observer = Observer<ModelResponse<TemplateDetails>> { modelResponse ->
         when (modelResponse.status) {
-            ModelResponse.Status.SUCCESS -> {
-                val templateDetails = modelResponse.data
-                // A success with null data leaves the label and visibility as they were.
-                if (templateDetails != null) {
-                    displayLabel.text = templateDetails.label
-                    showWidget()
-                }
-            }
+            ModelResponse.Status.SUCCESS -> renderTemplateLabel(modelResponse.data?.label)
             ModelResponse.Status.LOADING, ModelResponse.Status.ERROR, ModelResponse.Status.CANCELED -> hideWidget()
+        }
+    }
+
+    // The widget is visible only while it has a label, so text and visibility change together.
+    private fun renderTemplateLabel(label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            displayLabel.text = ""
+            hideWidget()
+        } else {
+            displayLabel.text = label
+            showWidget()
         }
     }
 
     override fun reset() {
         viewModel?.carTemplateLd?.removeObserver(observer)
-        // Starts visible so a rebound holder is shown until a non-success status hides it.
-        showWidget()
-        displayLabel.text = ""
+        // Starts hidden so a rebound holder shows no empty card before its label arrives.
+        renderTemplateLabel(null)
         itemView.setOnClickListener(null)
     }
 
